When the first base URL answers the resource request with a bad status, an unreadable body or a nonzero code, the update fails at once, although other base URLs may be healthy. One broken host can keep the app from getting fresh URLs. An unusable answer should lead to the remaining base URLs being asked, until one gives a usable reply. Blank base URLs should never be asked. Asking should stop if the app loses both foreground and network, or if the call is cancelled. If nothing works, callers should still get the first failure, with later ones attached.

The weakness sits in how `update` treats a response once `dispatcher.execute` has succeeded. The request carries a `UrlRetryHandler` with an entry for every base URL, so a transport error on one host can probably be recovered on another. Once a response has arrived, though, everything that can go wrong with it happens inside a single `kotlin.runCatching` block, and that block's failure is the final result. Nothing in `update` goes back to the list of base URLs after that point.

Take base URLs A, B and C, where A answers with status 503. Under the present lines `response.isFailure` is false, the check `httpResponse.statusCode != 200` is true, and the caller gets a failed `Result`. That A is broken says nothing about B or C, yet `update` does not ask them. The same happens when A returns status 200 with a page that is not the expected JSON, or a well-formed reply whose `code` is not 0.

The cause is that retry belongs to the request, while the verdict on the reply is reached afterwards in `update`. I could try to move that verdict into the retry handler, but it would then have to read and parse the body, and the handler is probably shared with other requests that know nothing about this reply format. The knowledge of what counts as a usable reply belongs here, so the loop belongs here too.

I therefore want `update` to work in rounds. The first round sends the request exactly as today, with A as the primary URL and A, B and C in the retry list. If the reply is unusable, the second round uses B as the primary URL with B and C in the retry list, and the third uses C alone. `urls.drop(start)` expresses this directly. With A answering 503 and B answering with code 0, the new lines return B's modules as a success.

Another option is to drop `RetryRequestChain` and loop over single URLs for every kind of error. That would be simpler to count, but it would throw away whatever the chain and `UrlRetryHandler` do between attempts, such as handling the `authority` value. Keeping them means the first round does not change, and a service with only one base URL sees no new requests at all.

The price is some possible repetition. If A fails at transport level and B then answers 503 within the first round, the second round starts at B and asks it once more before C gets its turn in the third. `update` does not know which URL produced the response, so I accept that. The number of rounds never exceeds the number of usable base URLs. Whether `UrlRetryHandler` also reacts to bad statuses still has to be checked. If it does, the rounds overlap with its work, but they still end.

A transport error has to end the loop rather than start another round. The retry handler was already given every URL left in that round, so a further round would only hand it a shorter part of the same list. In the first round the exception is returned as it is, which is what the present lines do with `response.exceptionOrNull()!!`.

When no round succeeds, I have to choose which failure the caller sees. The first one is the right choice, because it is the one returned today: with A at 503 and B and C unreachable, the caller still gets the `IllegalArgumentException` for A's status. The later errors go in through `addSuppressed`, so the transport error from the second round is not lost. `addSuppressed` throws when an exception is added to itself, so `mergeFailure` compares the two references first.

Cancellation needs separate treatment. `runCatching` catches every `Throwable`, so a `CancellationException` raised while the body is read would look like one more unusable reply and start another request. The loop returns such a result immediately. For the same reason, `mergeFailure` prefers a cancellation over an earlier failure, so a call cancelled during a later transport attempt reports the cancellation and not A's old status error.

Blank entries matter more once the list drives the loop. Today the guard rejects only an empty list or one where all entries are blank. With the list `["", B]` it passes, `urls[0]` is the empty string, and the first attempt goes to `/v4/getResource` without any host. Filtering with `isNotBlank` makes B the primary URL and the only entry in the retry list. A list of blanks becomes empty and still gives the `urls is empty` failure.

An update can now last longer, so the foreground and network check can go stale between rounds. The present condition, `!isStateWatcherReady() && !hasNetworkTypes()`, fails only when both are false. I move its positive form into `isRequestAllowed`, which keeps the order of evaluation, and ask it again before each later round. If it says no there, the loop stops and the caller gets the failure already recorded, because that explains better why the first round did not help.

Splitting the method follows from the loop. `buildRequest` takes the remaining URLs and the request body, so headers, JSON and retry entries are made anew for each round, and the existing log line for the request then shows the URLs of that round. `readModules` takes the response as `Any?` and keeps the cast to `HttpResponse` inside `runCatching`, so a wrong response type still ends in a failed `Result`. It is a `suspend` function because reading the body probably suspends. The code creates `UrlUpdater` from an identity, a device id and a policy, and that constructor does not change.

I also considered treating a nonzero `code` as final, since the server has understood the request and refused it. But such a code can equally come from a fault behind one host, and the reply does not tell the two apart. Asking the others costs at most one round each, and a refusal they all share still reaches the caller with the first server's `code` and `msg`. The feedback map may be received more than once this way, which the retry list probably allows already.

Tests should pin down the sequence of primary URLs as well as the result. The main cases are A at 503 with B usable, A returning invalid JSON with B usable, and a nonzero code from every host, where the first exception must carry the later ones as suppressed. Further cases are a transport error in the first round, which must lead to exactly one `execute` call, and a list with a blank first entry. A cancellation while the body is read, and a loss of both foreground and network after the first round, must each prevent a second request.

@@ -1,9 +1,10 @@
 /*
  * Fetches fresh URL lists per module from a remote resource endpoint. update() sends the caller's
  * feedback together with every known module type as JSON to the first base URL's /v4/getResource,
- * with retry across all base URLs. It then maps the reply's type strings back to UrlCenter.Module
- * keys. Base URLs are read from the policy on each call. The checks shown report failure as a
- * failed Result instead of throwing.
+ * with retry across all base URLs. If a reply arrives but cannot be used, the request is sent
+ * again, starting one base URL further on. The type strings of the first usable reply are mapped
+ * back to UrlCenter.Module keys. Base URLs are read from the policy on each call. The checks shown
+ * report failure as a failed Result instead of throwing.
  */
 package com.zentezo.component.quasafen.dispatch.strategy.ixtevia.center
 
@@ -26,10 +27,11 @@
 import app.ixtevia.SuspendMapProcessor
 import app.util2.gson
 import app.util2.toJson
+import java.util.concurrent.CancellationException
 
 /**
  * quasaFenIdentity and deviceId are used only for request headers; urlCenterPolicy supplies the
- * base URLs.
+ * base URLs, in the order in which they are tried.
  */
 class UrlUpdater(
     private val quasaFenIdentity: QuasaFenIdentity,
@@ -47,16 +49,25 @@
      */
     private val dispatcher = Dispatcher(RealCall.Config())
 
+    /**
+     * Works through the base URLs in rounds. Each round starts one base URL further on and gives
+     * the retry handler that URL and all after it, so transport errors are handled within a round.
+     * An unusable reply (bad status, unreadable body or nonzero code) leads to the next round.
+     *
+     * If no round succeeds, the first failure is returned, with later ones attached to it as
+     * suppressed exceptions. A cancellation is returned as it is and ends the update.
+     */
     override suspend fun update(map: Map<String, List<UrlCenter.UrlRes>>): Result<Map<UrlCenter.Module, List<UrlCenter.UrlRes>>> {
         QuasaFenLogger.logDebug(TAG, "UrlUpdater: update with feedback: $map")
         // Read once so the primary URL and the retry list come from the same snapshot, even if the
         // policy changes during the call.
-        val urls = resources
-        if (urls.isEmpty() || urls.all { it.isBlank() }) {
+        // Blank entries are left out, so none of them becomes the primary URL or takes up a round.
+        val urls = resources.filter { it.isNotBlank() }
+        if (urls.isEmpty()) {
             return Result.failure(IllegalArgumentException("urls is empty"))
         }
-        // The call continues if either check passes, and fails only when both are false.
-        if (!isStateWatcherReady() && !hasNetworkTypes()) {
+        // Checked before anything is sent, and again before each later round.
+        if (!isRequestAllowed()) {
             return Result.failure(IllegalStateException("app is not foreground and network is not validated"))
         }
 
@@ -65,6 +76,35 @@
         val body = UrlUpdateRequestBody(expect, map)
         QuasaFenLogger.logInfo(TAG, "update with url $urls requestBody: $body")
 
+        var firstFailure: Throwable? = null
+        for (start in urls.indices) {
+            // The app may have left the foreground and lost its network during the last round.
+            if (start > 0 && !isRequestAllowed()) {
+                QuasaFenLogger.logInfo(TAG, "update stopped before round ${start + 1}")
+                break
+            }
+            val response = dispatcher.execute(buildRequest(urls.drop(start), body))
+            val transportError = response.exceptionOrNull()
+            if (transportError != null) {
+                // The retry handler already had every URL that is left, so no further round follows.
+                return Result.failure(mergeFailure(firstFailure, transportError))
+            }
+            val result = readModules(response.getOrThrow())
+            val error = result.exceptionOrNull() ?: return result
+            if (error is CancellationException) {
+                return result
+            }
+            QuasaFenLogger.logInfo(TAG, "update round ${start + 1} got no usable reply: $error")
+            firstFailure = mergeFailure(firstFailure, error)
+        }
+        // urls is not empty and the first round always runs, so a failure has been recorded.
+        return Result.failure(firstFailure!!)
+    }
+
+    /**
+     * Builds the request of one round. urls holds the base URLs left for it and is never empty.
+     */
+    private fun buildRequest(urls: List<String>, body: UrlUpdateRequestBody): HttpRequest {
         val headers = mapOf(
                 "quasafen-sdk-version" to getSdkVersion(),
                 "platform" to "android",
@@ -75,7 +115,7 @@
         )
         val requestBody = RequestBody.Text("application/json", body.toJson())
         QuasaFenLogger.logInfo(TAG, "update with url $urls requestBody: ${body.toJson()}")
-        val request = HttpRequest.build {
+        return HttpRequest.build {
             // With base URLs A and B, the first attempt goes to A + "/v4/getResource", and the
             // retry handler gets entries for A and B, each with the bare base as authority.
             url(urls[0] + "/v4/getResource")
@@ -93,15 +133,35 @@
                     )
             )
         }
-        val response = dispatcher.execute(request)
-        if (response.isFailure) {
-            // A transport failure's exception is passed through unchanged.
-            return Result.failure(response.exceptionOrNull()!!)
-        }
-        // From here on, a failed cast, bad status, missing body, parse error or nonzero code
-        // becomes Result.failure.
+    }
+
+    /**
+     * One passing check is enough; requests are held back only when both are false.
+     */
+    private fun isRequestAllowed(): Boolean = isStateWatcherReady() || hasNetworkTypes()
+
+    /**
+     * Keeps the first failure and attaches next to it. A cancellation replaces earlier failures.
+     */
+    private fun mergeFailure(first: Throwable?, next: Throwable): Throwable {
+        if (first == null || next is CancellationException) {
+            return next
+        }
+        // An exception must not be added to itself.
+        if (first !== next) {
+            first.addSuppressed(next)
+        }
+        return first
+    }
+
+    /**
+     * Turns the answer of one round into URL lists per module.
+     */
+    private suspend fun readModules(answer: Any?): Result<Map<UrlCenter.Module, List<UrlCenter.UrlRes>>> {
+        // A failed cast, bad status, missing body, parse error or nonzero code becomes
+        // Result.failure.
         return kotlin.runCatching {
-            val httpResponse = response.getOrThrow() as HttpResponse
+            val httpResponse = answer as HttpResponse
             if (httpResponse.statusCode != 200) {
                 // Only this path closes the response before throwing; the success path reads the
                 // body instead.
@@ -113,7 +173,7 @@
             QuasaFenLogger.logInfo(TAG, "update url success, response: $responseBodyString")
             val responseBody =
                 gson.fromJson<UrlUpdateResponseBody>(responseBodyString, object : TypeToken<UrlUpdateResponseBody>() {}.type)
-            // Code 0 means success; any other code fails and carries the server's msg.
+            // Code 0 means success; any other code fails this round and carries the server's msg.
             if (responseBody.code != 0) {
                 throw IllegalArgumentException("update url failed, code: ${responseBody.code}, msg: ${responseBody.msg}")
             }
@@ -145,7 +205,8 @@
             val data: Map<String, List<UrlCenter.UrlRes>>
     )
     /**
-     * Not cached, so each access reads the policy's current list.
+     * Not cached, so each access reads the policy's current list. Blank entries are not filtered
+     * out here; update() skips them.
      */
     val resources get() = urlCenterPolicy.resources
 }
